The calculator screen's state exposes the converter's from and to units only as two separate fields, either of which may be null. Screen code that needs both has to repeat the null tests and the check that both belong to a category, and turning the converter round means rebuilding the state by hand. The state should itself answer whether both units are present and whether both lie within a given group of units. It should also give the state for the opposite direction with the result text supplied for it, staying as it is while a unit is missing. Existing callers must work unchanged.

The converter side of this state is two public fields, converterFromUnit and converterToUnit, and a result text. The comment on the fields says that either unit may be null, because the constructor checks only calculation and converterResult. So the class permits a half-filled converter, yet it offers nothing that speaks about the two units together. Everybody who needs a real conversion has to remember both null tests, and the comment merely warns about them.

That need is real in the program. The sheet that lists unit categories tests both units for null and then asks whether a category's units contain each of them. This is a rule about the state, not about the sheet, and the next place that needs it would probably write it again with its own slips. I want the rule to sit beside the fields it describes.

The first piece is hasConverterPair, which is true only when both fields are non-null. I make it a method and not a fifth stored field. The header promises that equality and hashing cover all four fields, and a stored flag would either stand outside that promise or add a value which the units already determine. Computing it costs two comparisons, so there is nothing worth storing.

The second piece is isConverterPairWithin, which takes a collection of units and asks for a complete pair before it searches. The order matters. Take a state whose from unit is metre and whose to unit is null, and a list made with List.of(metre, foot). Today a caller who skips the null test and calls contains on both fields gets true for metre and then a NullPointerException, since such lists refuse a null query. An ArrayList that happens to hold a null would instead answer true for the missing unit. With the new method hasConverterPair is false, so the answer is false for either list. With metre and foot both set, the answer is true for that list and false for a list holding only metre.

I take the parameter as a Collection of ConverterUnit or a subtype, because membership is all that is asked and a caller may hold a list or a set. A null collection is rejected by name even when the pair is incomplete. Otherwise a wrong call would go unnoticed until the user picked a second unit.

The third piece is reversing the direction. At present a caller does this through the constructor, where two arguments of the same type stand next to each other, so the compiler says nothing if they are passed in the old order. The result text is the other trap: it belongs to the old direction. For metre to foot with the text "3.28", swapping only the units would claim that a foot is 3.28 metres. With withConverterPairReversed("0.3048") the new state reads foot to metre with "0.3048" and carries the same calculation object.

I considered letting the method work out the new text itself, or blank it. This class only holds values and converts nothing, so the first would pull conversion logic into a value type. The second would make the screen show an empty result that nobody asked for. Asking the caller for the text keeps the state consistent at every moment. For an incomplete pair I return the same instance. Moving a lone unit to the other side is conceivable, but then the supplied text would describe no conversion at all. The Javadoc says plainly that the present text stays in that case, so the argument is not dropped without notice. A null text is rejected before that shortcut, so the outcome of a wrong call does not depend on the units.

Nothing changes for those who read the fields or call the constructor: names, types and argument order stay, and the three methods are additions. The class remains immutable, since reversal builds a new object. The comments do need work. The header and the class Javadoc should mention the pair, and the shared remark on nullability is better split so that each unit field says what null means for it. The sheet can move to the new membership question later, on its own.

Tests should pin the four combinations of null and non-null units for hasConverterPair, and membership with both, one and neither unit in the collection, including an incomplete pair against a List.of list. For reversal they should check that the units trade places and the supplied text is taken, that reversing twice with the first text gives a state equal to the start, and that an incomplete pair returns the same instance. A null collection and a null text should each throw, with a complete pair and without one.

@@ -1,24 +1,35 @@
 /*
  * Immutable value holding what the calculator screen shows: the current calculation, the
  * converter's from and to units, and the converter's result text. Equality and hashing cover all
- * four fields, so two states built from equal parts compare equal and hash alike.
+ * four fields, so two states built from equal parts compare equal and hash alike. The two units can
+ * also be treated as one pair: whether it is complete, whether it lies within a given group of
+ * units, and what the state is once the direction is reversed.
  */
 package app.calculator;
 
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import app.units.Calculation;
 import app.units.ConverterUnit;
 
 /**
  * UI State của Calculator screen
+ *
+ * <p>The converter has something to convert only when both of its units are present. Use
+ * {@link #hasConverterPair()} and {@link #isConverterPairWithin(Collection)} to ask about the two
+ * units together, and {@link #withConverterPairReversed(String)} to turn the converter round.
  */
 public final class CalculatorUiState {
    public final Calculation calculation;
    /**
-    * Either unit may be null, because only calculation and converterResult are checked in the
-    * constructor.
+    * The unit converted from, or null while there is none. The constructor checks neither unit,
+    * only calculation and converterResult.
     */
    public final ConverterUnit converterFromUnit;
+   /**
+    * The unit converted to, or null while there is none. It can be missing while the from unit is
+    * present, and the other way round.
+    */
    public final ConverterUnit converterToUnit;
    public final String converterResult;
 
@@ -34,6 +45,39 @@
       this.converterFromUnit = converterFromUnit;
       this.converterToUnit = converterToUnit;
       this.converterResult = converterResult;
+   }
+
+   /**
+    * Whether both converter units are present, so that there is a conversion to show.
+    */
+   public boolean hasConverterPair() {
+      return this.converterFromUnit != null && this.converterToUnit != null;
+   }
+
+   /**
+    * Whether both converter units are present and both belong to the given units, for example those
+    * of one category. An incomplete pair belongs nowhere, and the units are then not searched.
+    */
+   public boolean isConverterPairWithin(Collection<? extends ConverterUnit> units) {
+      Intrinsics.checkNotNullParameter(units, "units");
+      return this.hasConverterPair()
+            && units.contains(this.converterFromUnit)
+            && units.contains(this.converterToUnit);
+   }
+
+   /**
+    * The state with the converter turned round: the units change places, reversedResult becomes the
+    * result text, and the calculation stays. The caller supplies the text because this class
+    * converts nothing and the present text belongs to the old direction. While a unit is missing
+    * there is nothing to turn round, and this same state is returned with its present text.
+    */
+   public CalculatorUiState withConverterPairReversed(String reversedResult) {
+      Intrinsics.checkNotNullParameter(reversedResult, "reversedResult");
+      if (!this.hasConverterPair()) {
+         return this;
+      }
+      return new CalculatorUiState(this.calculation, this.converterToUnit, this.converterFromUnit,
+                                   reversedResult);
    }
 
    @Override
